The rule tests for the beat player check mostly one side of each rule and leave the rest unguarded. Stored doubles are never tried with infinities, the largest finite value or two keys side by side. The slider curve is never checked to keep its order. The frequency dialog is tried only below and above its bounds, never at them or inside them. The Set key, Cancel and junk input are tried only on pitch. Band selection misses the range ends, and the saved ambience volume is tried at one level only. The aim is broader cases for the same rules, without loosening any existing check.

This test class pins down the rules the beat player rests on. There are four groups: PreferenceReader storing doubles, ProgressScale mapping slider progress to frequency, the frequency dialog clamping and choosing bands, and a new BeatPlayer reading its ambience settings. Each group covers its rule only partly, so a regression in the untested half would pass. I want to widen every group in the file's own style: loops over small arrays of typed inputs and expected results, the same helpers, and the same exact comparisons.

In preferenceReaderReadsBackExactly, the values looped over are 0.1 + 0.2, -0.0, Double.MIN_VALUE, 1e300 and NaN. The idea is that a double must keep every bit. An implementation that stores the value through float or through a decimal string could still mangle Double.MAX_VALUE or the infinities, and those are not in the list. I am adding POSITIVE_INFINITY, NEGATIVE_INFINITY, MAX_VALUE and an ordinary negative value, -1.5. The existing Double.equals comparison stays, because it compares bits. The loop also writes only the key "beat", so nothing shows that writing one key leaves another alone. After the loop I read "pitch" and expect its default of 440.0. Then I write 200.5 to it, read it back, and confirm that "beat" still holds -1.5, the last value the loop stored. Robolectric gives each test fresh preferences, and no other test uses the "rules" file, so "pitch" really has never been written at that point.

progressScaleEdgesAndSliderRoundTrip checks fixed points: fraction 0.5 at progress 90, logFraction(90) at 0.5, the ends at 0 and 99, and scaleProgress(100, 50, 1000) at 1000. It then round-trips every slider position through a value cut to one decimal. None of this says the curve keeps its order between those points. A curve that dipped somewhere in the middle could still meet every fixed point, and it could even pass the round trip if the dip fell between neighbouring positions in both directions. The property that matters to a user is that dragging the slider right never lowers the number. I am adding two sweeps. The first steps the fraction from 0 to 1 in hundredths and requires fractionToProgress never to fall and never to pass 99. The second steps progress from 0 to 100 and requires logFraction never to fall or exceed 1, and scaleProgress over the pitch range never to fall or exceed 1000. Both sweeps start from the known ends, fraction 0 and value 50. Progress 100 is allowed in the second sweep because the file already pins logFraction(100) to 1 and scaleProgress(100, ...) to the maximum. The comparisons are non-strict, because the curve is flat above 99 by design. These checks need assertTrue, so its static import comes with them.

One alternative is to assert exact values at many more points, but that would just copy the current formula into the test. The ordering property survives any reasonable retuning of the curve while still catching a real fault.

In frequencyDialogClampsAndPicksBands, each row of cases holds three pairs: below the minimum, above the maximum, and empty. For pitch, "10" shows "50.0Hz", "5000" shows "1000.0Hz" and "" shows "50.0Hz". Nothing checks that the bounds themselves are accepted, or that an ordinary value in range passes through unchanged. Clamping that used the wrong comparison, or that always wrote the minimum, would pass the pairs for the empty and below-minimum inputs. I am extending each row to six pairs: below the minimum, at the minimum, in range, at the maximum, above the maximum, and empty. For pitch that means "50" shows "50.0Hz", "440" shows "440.0Hz" and "1000" shows "1000.0Hz". For beat it means "0.1" shows "0.1Hz", "7.5" shows "7.5Hz" and "100" shows "100.0Hz". I chose 7.5 because it is exact in binary, so the one-decimal display cannot be thrown off by rounding. The inner loop now runs to cases[box].length rather than a literal 6, and the comment describing the rows changes to match.

The Set key, Cancel and lone "." checks currently run only against R.id.editTextPitch. The beat box probably opens the same dialog layout, because the band loop finds R.id.spinnerFreq through the same openDialog helper, and typeValue drives both boxes. A fault in how that dialog handles beat on IME_ACTION_DONE or on Cancel would still go unnoticed. I am turning that block into a loop over the existing boxes array, with a row per box: a value set through the keyboard, what the box then shows, and a value that Cancel throws away. For pitch the row is "2000", then "1000.0Hz", then "300", exactly as today. For beat it is "500", then "100.0Hz", then "3". The Set key clamps 500 down to the 100 maximum, and Cancel with 3 typed must leave "100.0Hz" in place. The lone "." check becomes a loop too, expecting "50.0Hz" for pitch and "0.1Hz" for beat, which are the same minimums the empty-box pairs already expect. The dialog variable is now declared before the loop, since it is reassigned inside it and reused in the band loop after it.

The band loop types 3.9, 4, 13.9 and 14. It asserts that the spinner opens at bands 0 to 3, then moves one band on and applies. From the presets array and the wrap-around comment, the band presets are 2 for band 0, 5 for band 1, 10 for band 2 and 25 for band 3. The ends of the beat range are never typed, and neither is any preset value. After that loop I type 0.1 and expect band 0, type 100 and expect band 3, then type each preset and expect its own band. A preset that opened in a neighbouring band would mean applying a band and reopening the dialog moves the selection, which is clearly wrong. These cases close with Cancel, so they leave the beat box as typed and do not disturb each other. Each one begins with typeValue in any case.

newPlayerAppliesSavedAmbience stores volume 50 and type 2, then checks 0.5f and R.raw.pink_noise. A single midpoint cannot tell apart a correct percentage-to-fraction conversion and, say, a constant 0.5f, or a conversion that treats 0 as "unset" and falls back to a default. I am moving the body into a private static helper that takes the stored volume and the expected fraction. The helper keeps the same write-before-create order, the same reflection reads and the same stopSafely and destroy cleanup. The test then calls it for 0, 50 and 100, expecting 0f, 0.5f and 1f. The Issue 7 comment on the test stays. The cleanup has to stay inside the helper, so each controller stops its player before the next one is built.

On exactness for those volumes: 0 and 50 over 100 are exact as floats, and so is 100 over 100. Even if the conversion multiplies by 0.01f, the products round to 0.5f and 1.0f, so the zero tolerance that the existing assertion uses can stay.

Taking one example under the present lines: typing "440" into the pitch box is never tried, and typing "3" into the beat dialog before pressing Cancel is never tried either. Under the new lines the first must show "440.0Hz", and the second must leave the box at "100.0Hz", the value the Set key clamped just before.

The header comment and the class javadoc list what the file covers. They should now also mention that the slider mapping keeps its order, and that the dialog is tried at and within its bounds for both boxes. I am updating them so they do not understate the file.

No existing assertion is removed or weakened. Every earlier input and expected string still appears, either in place or as the pitch row of the new loops. The only new call is assertTrue from JUnit, which the class already depends on. Everything else uses helpers and ids the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules beneath the beat player: PreferenceReader's storage of doubles, ProgressScale's
- * mapping between slider progress and frequency, the frequency dialog's clamping, parsing and beat
- * bands, and what a newly created BeatPlayer reads from preferences. The dialog cases drive the
+ * mapping between slider progress and frequency and that it only ever climbs, the frequency dialog's
+ * clamping at and beyond its bounds, parsing, keys and beat bands for both boxes, and what a newly
+ * created BeatPlayer reads from preferences. The dialog cases drive the
  * real screen through BeatPlayerTest's helpers; the rest call the classes directly or read private
  * fields by reflection.
  */
 package uk.lorrovik.binauralbeatbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static uk.lorrovik.binauralbeatbuilder.AppDriver.idle;
 import static uk.lorrovik.binauralbeatbuilder.AppDriver.text;
 import static uk.lorrovik.binauralbeatbuilder.BeatPlayerTest.openBeatPlayer;
@@ -36,8 +38,8 @@
 import uk.lorrovik.util.PreferenceReader;
 
 /**
- * The rules the beat player rests on: stored doubles, the slider scale, the frequency dialog's
- * bounds and bands, and the preferences a new player starts with.
+ * The rules the beat player rests on: stored doubles, the slider scale and its ordering, the
+ * frequency dialog's bounds, keys and bands, and the preferences a new player starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeatRulesTest
@@ -49,13 +51,21 @@
 		// A key that was never written yields the given default.
 		assertEquals(Double.valueOf(15.0), Double.valueOf(PreferenceReader.getDouble(prefs, "beat", 15.0)));
 		// Each value needs every bit to survive: 0.1 + 0.2 is not exactly 0.3, the list also has
-		// negative zero, the smallest subnormal, a large exponent and NaN.
-		for (double value : new double[] {0.1 + 0.2, -0.0, Double.MIN_VALUE, 1e300, Double.NaN})
+		// negative zero, the smallest subnormal, a large exponent, NaN, both infinities, the
+		// largest finite double and an ordinary negative value.
+		for (double value : new double[] {0.1 + 0.2, -0.0, Double.MIN_VALUE, 1e300, Double.NaN,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MAX_VALUE, -1.5})
 		{
 			PreferenceReader.putDouble(prefs, "beat", value);
 			// Double.equals compares the bits, so -0.0 and NaN must come back as they went in.
 			assertEquals(Double.valueOf(value), Double.valueOf(PreferenceReader.getDouble(prefs, "beat", 15.0)));
 		}
+		// Writing one key leaves another untouched: "pitch" was never written, so it still gives
+		// its default, and writing it does not disturb the last value stored under "beat".
+		assertEquals(Double.valueOf(440.0), Double.valueOf(PreferenceReader.getDouble(prefs, "pitch", 440.0)));
+		PreferenceReader.putDouble(prefs, "pitch", 200.5);
+		assertEquals(Double.valueOf(200.5), Double.valueOf(PreferenceReader.getDouble(prefs, "pitch", 440.0)));
+		assertEquals(Double.valueOf(-1.5), Double.valueOf(PreferenceReader.getDouble(prefs, "beat", 15.0)));
 	}
 
 	@Test
@@ -92,6 +102,27 @@
 				assertEquals(progress, ProgressScale.fractionToProgress(ProgressScale.normalize(value, range[0], range[1])));
 			}
 		}
+		// Both directions of the curve only ever climb: a larger fraction never gives a smaller
+		// progress, and a larger progress never gives a smaller fraction or value, so the slider
+		// and the shown number always move the same way.
+		int lastProgress = 0;
+		for (int step = 0; step <= 100; step++)
+		{
+			int progress = ProgressScale.fractionToProgress(step / 100.0);
+			assertTrue(progress >= lastProgress && progress <= 99);
+			lastProgress = progress;
+		}
+		double lastFraction = 0;
+		double lastValue = 50;
+		for (int progress = 0; progress <= 100; progress++)
+		{
+			double fraction = ProgressScale.logFraction(progress);
+			assertTrue(fraction >= lastFraction && fraction <= 1);
+			lastFraction = fraction;
+			double value = ProgressScale.scaleProgress(progress, 50, 1000);
+			assertTrue(value >= lastValue && value <= 1000);
+			lastValue = value;
+		}
 	}
 
 	@Test
@@ -99,36 +130,49 @@
 	{
 		MainActivity activity = AppDriver.startAtMenu();
 		View screen = openBeatPlayer(activity, false);
-		// Each row holds three typed and shown pairs: below the minimum, above the maximum, and
-		// empty, for pitch (50 to 1000) and then beat (0.1 to 100).
+		// Each row holds six typed and shown pairs: below the minimum, at the minimum, within the
+		// range, at the maximum, above the maximum, and empty, for pitch (50 to 1000) and then
+		// beat (0.1 to 100).
 		String[][] cases = {
-				{"10", "50.0Hz", "5000", "1000.0Hz", "", "50.0Hz"},
-				{"0.01", "0.1Hz", "150", "100.0Hz", "", "0.1Hz"}};
+				{"10", "50.0Hz", "50", "50.0Hz", "440", "440.0Hz", "1000", "1000.0Hz", "5000", "1000.0Hz", "", "50.0Hz"},
+				{"0.01", "0.1Hz", "0.1", "0.1Hz", "7.5", "7.5Hz", "100", "100.0Hz", "150", "100.0Hz", "", "0.1Hz"}};
 		int[] boxes = {R.id.editTextPitch, R.id.editTextBeat};
 		for (int box = 0; box < 2; box++)
 		{
-			for (int i = 0; i < 6; i += 2)
+			for (int i = 0; i < cases[box].length; i += 2)
 			{
 				typeValue(activity, boxes[box], cases[box][i], -1);
 				assertEquals(cases[box][i + 1], text(screen.findViewById(boxes[box])));
 			}
 		}
 
-		// The keyboard's Set key applies as the button does; Cancel keeps the value.
-		View dialog = openDialog(activity, R.id.editTextPitch);
-		((EditText) dialog.findViewById(R.id.editTextFreq)).setText("2000");
-		((EditText) dialog.findViewById(R.id.editTextFreq)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
-		assertEquals("1000.0Hz", text(screen.findViewById(R.id.editTextPitch)));
-		dialog = openDialog(activity, R.id.editTextPitch);
-		((EditText) dialog.findViewById(R.id.editTextFreq)).setText("300");
-		dialog.findViewById(R.id.frequencyDialogCancelButton).performClick();
-		idle();
-		// Cancel leaves the box at the 1000.0Hz that was clamped before.
-		assertEquals("1000.0Hz", text(screen.findViewById(R.id.editTextPitch)));
-		// Text that is no number, as a lone ".", gives the minimum as an emptied box does.
-		typeValue(activity, R.id.editTextPitch, ".", -1);
-		assertEquals("50.0Hz", text(screen.findViewById(R.id.editTextPitch)));
+		// The keyboard's Set key applies as the button does, clamping as it does; Cancel keeps
+		// the value. Each row holds the value set by the key, what the box then shows, and a value
+		// that Cancel discards, for pitch and then beat.
+		String[][] keyed = {{"2000", "1000.0Hz", "300"}, {"500", "100.0Hz", "3"}};
+		View dialog;
+		for (int box = 0; box < 2; box++)
+		{
+			dialog = openDialog(activity, boxes[box]);
+			((EditText) dialog.findViewById(R.id.editTextFreq)).setText(keyed[box][0]);
+			((EditText) dialog.findViewById(R.id.editTextFreq)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+			idle();
+			assertEquals(keyed[box][1], text(screen.findViewById(boxes[box])));
+			dialog = openDialog(activity, boxes[box]);
+			((EditText) dialog.findViewById(R.id.editTextFreq)).setText(keyed[box][2]);
+			dialog.findViewById(R.id.frequencyDialogCancelButton).performClick();
+			idle();
+			// Cancel leaves the box at the maximum that was clamped before.
+			assertEquals(keyed[box][1], text(screen.findViewById(boxes[box])));
+		}
+		// Text that is no number, as a lone ".", gives the minimum as an emptied box does, for
+		// both boxes.
+		String[] minimums = {"50.0Hz", "0.1Hz"};
+		for (int box = 0; box < 2; box++)
+		{
+			typeValue(activity, boxes[box], ".", -1);
+			assertEquals(minimums[box], text(screen.findViewById(boxes[box])));
+		}
 
 		// The beat dialog opens at the band of the current beat; each band sets its preset.
 		String[] lowest = {"3.9", "4", "13.9", "14"};
@@ -147,21 +191,49 @@
 			idle();
 			assertEquals(presets[band], text(screen.findViewById(R.id.editTextBeat)));
 		}
+
+		// The range ends and each band's own preset open the dialog at the band they lie in: the
+		// minimum 0.1 in band 0, the maximum 100 in band 3, and 2, 5, 10 and 25 in bands 0 to 3.
+		String[] typed = {"0.1", "100", "2", "5", "10", "25"};
+		int[] bands = {0, 3, 0, 1, 2, 3};
+		for (int i = 0; i < typed.length; i++)
+		{
+			typeValue(activity, R.id.editTextBeat, typed[i], -1);
+			dialog = openDialog(activity, R.id.editTextBeat);
+			assertEquals(bands[i], ((Spinner) dialog.findViewById(R.id.spinnerFreq)).getSelectedItemPosition());
+			dialog.findViewById(R.id.frequencyDialogCancelButton).performClick();
+			idle();
+		}
 	}
 
 	/** Issue 7, item 4: a new BeatPlayer applies the saved ambience volume and type. */
 	@Test
 	public void newPlayerAppliesSavedAmbience()
+	{
+		// The stored percentage comes back as a fraction: 0 is silent, 50 is half and 100 is full.
+		int[] volumes = {0, 50, 100};
+		float[] fractions = {0f, 0.5f, 1f};
+		for (int i = 0; i < volumes.length; i++)
+		{
+			assertNewPlayerAmbience(volumes[i], fractions[i]);
+		}
+	}
+
+	/**
+	 * Stores the given ambience volume with type 2, creates a BeatPlayer, checks that its ambience
+	 * holds the expected fraction and the pink noise resource, then stops and destroys it.
+	 */
+	private static void assertNewPlayerAmbience(int volume, float fraction)
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// The values are written before create, so the service's onCreate finds them.
 		context.getSharedPreferences(context.getString(R.string.shared_preferences_tag), Context.MODE_PRIVATE).edit()
-				.putInt(context.getString(R.string.shared_preferences_playback_ambience_volume), 50)
+				.putInt(context.getString(R.string.shared_preferences_playback_ambience_volume), volume)
 				.putInt(context.getString(R.string.shared_preferences_ambience_type), 2).commit();
 		ServiceController<BeatPlayer> controller = Robolectric.buildService(BeatPlayer.class).create();
 		Object ambience = ReflectionHelpers.getField(controller.get(), "ambience");
-		// The stored 50 comes back as 0.5f, which scales a percentage to a fraction.
-		assertEquals(0.5f, (Float) ReflectionHelpers.getField(ambience, "volume"), 0);
+		// The stored percentage comes back as a fraction, as 50 gives 0.5f.
+		assertEquals(fraction, (Float) ReflectionHelpers.getField(ambience, "volume"), 0);
 		// Type 2 selects the pink noise resource.
 		assertEquals(R.raw.pink_noise, (int) (Integer) ReflectionHelpers.getField(ambience, "ambienceResId"));
 		// The player is stopped before the service is destroyed, so nothing keeps playing after
